Each consent slide keeps its WebView and its bound views alive after the fragment's view is torn down. When a slide's view is destroyed and later rebuilt, which probably happens when the consent pages are paged back and forth, the old WebView is never destroyed. The fields for the preferences block and the spot-collecting switch also keep pointing at views that are no longer on screen. The slide should release the WebView and clear its view bindings when the view goes away. It should also pause and resume the WebView with the fragment, without changing anything the user sees.

Today onCreateView inflates the slide's layout, calls ButterKnife.bind(this, view) and throws the returned value away. It then finds the WebView with the id tv_description, loads the base64-encoded policy into it and sets the switch from ConfigPrefs.jalterenSpotsCollectEnabled. Nothing in the fragment reacts when the view is destroyed. The WebView lives exactly as long as the garbage collector allows, and preferencesBlock and preferencesSpotCollectSwitch keep their references to the old views.

The consent screen builds two of these slides from the same layout, fragment_gdprconsent_text, one with the preferences block shown and one without. They are probably hosted in a pager. A pager commonly destroys the views of pages that are out of reach while keeping the fragment instances. That is the case where the missing teardown matters. A WebView holds native rendering resources, and the platform expects destroy() to be called on it once it is no longer needed. A fragment that outlives its view should not hold that view's children in public fields either.

ButterKnife already provides what is needed for the bindings. bind returns an Unbinder, and the generated binding's unbind sets target.preferencesBlock and target.preferencesSpotCollectSwitch back to null. It probably also detaches the checked-change listener that saves the switch into the preferences. So the first part of the fix is to keep that Unbinder in a private field and call it when the view goes away. I keep the public field names exactly as they are, because the generated binding assigns them by name.

The WebView needs its own handling. I keep it in a private field, set in onCreateView right after it is found. Then onDestroyView can reach it. It stops any loading, detaches the WebView from its parent, calls destroy() and drops the reference. Removing it from its parent first is the usual order: destroy() should not run on a WebView that is still attached to a view hierarchy. The parent check uses instanceof ViewGroup, so a WebView that is already detached is simply destroyed.

The order inside onDestroyView matters. I tear down the WebView first, then unbind, then call super.onDestroyView(). Both fields are nulled after use and checked for null before use. That makes a second call harmless, which is important for the Unbinder: the generated unbind probably refuses to run twice, so reaching it a second time through a stale reference would fail.

I also want the WebView to follow the fragment's own pause and resume. onResume calls policyView.onResume() after super.onResume(). onPause calls policyView.onPause() before super.onPause(). For a static policy page this mostly matters if the HTML carries animations or media. It is still the documented way to host a WebView, and it costs a null check each. Both calls are guarded, because in principle the fragment can be resumed without a view.

I considered keeping the ButterKnife call as is and clearing the two public fields by hand in onDestroyView. That would duplicate what the generated binding already does. It would also leave the listener wiring to chance, so the Unbinder is the better choice. I also considered going through the view from getView() in onDestroyView instead of keeping a field. Finding tv_description again there works, but a field makes pause and resume simpler and reads more plainly.

One visible side effect is worth noting. Removing the WebView from its parent during onDestroyView means that, if the slide ever leaves with an exit animation, the policy text vanishes before the animation ends. In a pager, views are torn down only after they are off screen, and when the activity finishes nothing is drawn anyway. So I accept that trade-off rather than deferring the destroy.

Nothing else in how the slide is built changes. The arguments are still read in onCreate, ConfigPrefs.loadPreferences still runs there first, and the policy is still loaded as base64 with "text/html". The switch is still set from ConfigPrefs.jalterenSpotsCollectEnabled every time the view is created. So a slide whose view is rebuilt shows the current stored value, exactly as today. Visibility of the preferences block is still only forced to VISIBLE when preferenceShown is true.

As an example, take the first slide, created with the text layout, the page-one policy string and true. Say it is paged far enough that its view is destroyed. Today preferencesBlock and preferencesSpotCollectSwitch still point at the old inflated views, and the old WebView with the policy page is never destroyed. With the new lifecycle, the same event leaves both public fields null, the WebView destroyed and detached, and the private references cleared. When the user pages back, onCreateView inflates again, binds again and keeps a fresh Unbinder. The switch shows whatever ConfigPrefs holds at that moment.

For the second slide, created with false, the same happens. Its preferences block keeps whatever visibility the layout gives it, because nothing in the teardown touches visibility. After a rebuild it looks exactly as it did on first display.

A test should drive a slide through view creation, view destruction and re-creation, for instance with a fragment scenario that moves the fragment between lifecycle states. It should check that after destruction both public fields are null, and that after re-creation they are non-null and belong to the new view. It should also check that destroying and re-creating the view twice in a row raises no exception. A further check is that the switch after re-creation matches the stored preference, so the save-on-change path still works through a fresh binding.

@@ -3,7 +3,9 @@
  * show-preferences flag into the arguments, and onCreate unpacks them into fields. onCreateView
  * then inflates the layout, binds views with ButterKnife, renders the HTML in a WebView and sets
  * up the spot-collecting switch. The switch starts from ConfigPrefs.jalterenSpotsCollectEnabled,
- * which onCreate reloads first, and the generated binding saves each change to it.
+ * which onCreate reloads first, and the generated binding saves each change to it. The WebView is
+ * paused and resumed with the fragment. onDestroyView destroys it and clears the ButterKnife
+ * bindings, so a slide whose view is torn down holds no stale views until the view is rebuilt.
  */
 package com.melnerio.consumer.gdprconsent;
 
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melnerio.abm.R;
 
@@ -57,6 +60,16 @@
     @BindView(R.id.spot_collecting_switch)
     public Switch preferencesSpotCollectSwitch;
 
+    /**
+     * Returned by ButterKnife.bind for the current view; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The WebView showing the policy for the current view; null while the fragment has no view.
+     */
+    private WebView policyView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,11 @@
         View view = inflater.inflate(layoutResId, container, false);
 
         // Must run before preferencesBlock and preferencesSpotCollectSwitch are used below,
-        // because it assigns them.
-        ButterKnife.bind(this, view);
+        // because it assigns them. The Unbinder is kept so onDestroyView can clear them again.
+        unbinder = ButterKnife.bind(this, view);
 
         WebView tvDescription = (WebView) view.findViewById(R.id.tv_description);
+        policyView = tvDescription;
 
         // The HTML is base64-encoded and loaded with the "base64" encoding argument, so characters
         // such as # or % are not read as URL-encoded data. getBytes uses the platform default
@@ -101,4 +115,44 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (policyView != null) {
+            policyView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (policyView != null) {
+            policyView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds native resources, so it is detached and destroyed rather than left
+        // for the garbage collector. A new one is created with the next view.
+        if (policyView != null) {
+            policyView.stopLoading();
+            if (policyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) policyView.getParent()).removeView(policyView);
+            }
+            policyView.destroy();
+            policyView = null;
+        }
+
+        // Sets preferencesBlock and preferencesSpotCollectSwitch back to null.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
 }
